Bills waiting in the FBR retry sweep are always posted again, even when the agent already has a sent submission for them. This happens when the app stops after the agent accepted a bill but before the outcome was written to the bill row. The bill then sits at "pending" and is re-posted on the next sweep, which risks a duplicate FBR invoice. The manual re-submit already avoids this by first adopting a prior "sent" result. The automatic retry of pending and queued bills should do the same.

Today `submitAsync` marks a bill "pending" before its background thread starts, so that `retryPendingAsync` can find it if the thread never records an outcome. That is the right safety net for a lost outcome. The retry sweep, however, goes straight to `submitNow` for every row whose `fbrStatus` is 'pending' or 'queued'. It never checks whether the agent already handled that document. If the POST reached the agent and was sent, but the process died before `markStatus` wrote "sent" and the invoice number, the next sweep posts `doc:bill-<id>` again.

`resubmitAsync` already solves this for the manual path. It calls `getSubmission(docRef(billId))`, and if the agent reports status "sent" it records that status and the `irn` instead of posting again. Any exception is swallowed and falls through to a fresh `submitNow`. That logic is what the sweep is missing, so the obvious move is to lift it out of `resubmitAsync` into a private helper and call it from both places. The helper returns true when it has adopted a prior "sent" result and false otherwise. Copying the block into `retryPendingAsync` would also work, but two copies of the "only sent stops the re-POST" rule would drift apart.

I considered the `fbrInvoiceNumber` check that `submitAsync` does as a cheaper alternative, but it does not help here. The scenario is precisely that the invoice number never reached the row. Only the agent knows the bill was sent, so asking the agent is the only check that covers the lost-outcome case.

With the helper in place, `resubmitAsync` keeps its observable behaviour. On a prior "sent" it marks the bill "sent" with the agent's irn and an empty error, posts a refresh and does not submit. Otherwise it calls `submitNow` and then posts a refresh. The only difference is that the early `return` becomes an `if (!…)` around `submitNow`, followed by the single `postRefresh`. The existing comment about there being no `fbrInvoiceNumber` check on that path stays true. In the sweep, each row's id is read once, passed to the helper, and only passed to `submitNow` when the helper returns false. The refresh still happens once, after the loop, when any rows were found.

Consider bill 42 at "pending", where the agent's record for `doc:bill-42` says "sent" with irn "ABC123". Under the present lines, the sweep calls `submitNow` and the document is posted a second time. Under the new lines, the helper sees "sent", writes `fbrStatus` "sent", `fbrInvoiceNumber` "ABC123" and `fbrError` "", and the sweep moves on without posting. Now take bill 43 at "queued", where the agent has no record, or `getSubmission` returns a submission with status "failed". The helper returns false and `submitNow` runs exactly as it does today.

An unreachable agent is the main edge case. `getSubmission` probably throws an offline `AgentException`, which the helper swallows. `submitNow` then fails the same way and marks the bill "queued", so the end state matches today's. The cost is one extra failed call per bill while offline. That is acceptable on a background thread, and it is better than guessing the agent state from an exception kind. A null response or a missing "submission" object also returns false. If the agent's last record is "pending" rather than "sent", the bill is still re-posted. That matches the rule `resubmitAsync` already follows, and I do not want the two paths to disagree.

The class comment says unreachable bills wait "for retryPendingAsync", and the sweep's own doc says it re-submits every pending or queued bill. Both should now mention that a bill the agent already sent is adopted rather than posted again. The `resubmitAsync` doc already describes the check and stays as it is.

A test should stub the agent so that `getSubmission` returns "sent" with an irn for one pending bill and throws for another. It should then run the sweep and assert three things: the first bill gets "sent" and the irn with no submit call, the second gets exactly one submit call, and the UI refresh is posted once. A second test should confirm that `resubmitAsync` behaves exactly as before in both branches.

@@ -9,7 +9,8 @@
  * {@link FbrClient} on a background thread, and writes the outcome (status,
  * invoice number, error) back onto the bill row.  A failed submit never affects
  * the saved bill; an unreachable agent leaves it with {@code fbrStatus =
- * "queued"} for {@link #retryPendingAsync}.
+ * "queued"} for {@link #retryPendingAsync}, which first adopts any result the
+ * agent already recorded as sent instead of posting the bill again.
  */
 public final class FbrSubmitter {
     private FbrSubmitter() {}
@@ -137,23 +138,31 @@
         if (!FbrCore.modeOn(a)) return;
         final SkyDb db = a.db;
         new Thread(new Runnable() { @Override public void run() {
-            try {
-                org.json.JSONObject last = FbrClient.production(a).getSubmission(docRef(billId));
-                org.json.JSONObject sub = last == null ? null : last.optJSONObject("submission");
-                // Only a prior "sent" result stops the re-POST. Any other recorded status is
-                // submitted again.
-                if (sub != null && "sent".equals(sub.optString("status", ""))) {
-                    markStatus(db, billId, "sent", sub.optString("irn", ""), "");
-                    postRefresh(a); return;
-                }
-            } catch (Exception ignored) {}            // no prior record / agent unreachable → re-POST below
             // Unlike submitAsync, there is no check for an existing fbrInvoiceNumber on this path.
-            submitNow(a, db, billId);
+            if (!adoptSentSubmission(a, db, billId)) submitNow(a, db, billId);
             postRefresh(a);
         }}).start();
     }
 
-    /** Re-submit every bill whose FBR status is still pending or queued. */
+    /** Ask the agent for the last-known submission under the bill's docRef.  When it
+     *  was already sent, record that result on the bill and return true so the caller
+     *  skips the re-POST.  No prior record or an unreachable agent returns false. */
+    private static boolean adoptSentSubmission(MainActivity a, SkyDb db, long billId) {
+        try {
+            org.json.JSONObject last = FbrClient.production(a).getSubmission(docRef(billId));
+            org.json.JSONObject sub = last == null ? null : last.optJSONObject("submission");
+            // Only a prior "sent" result stops the re-POST. Any other recorded status is
+            // submitted again.
+            if (sub != null && "sent".equals(sub.optString("status", ""))) {
+                markStatus(db, billId, "sent", sub.optString("irn", ""), "");
+                return true;
+            }
+        } catch (Exception ignored) {}            // no prior record / agent unreachable → re-POST
+        return false;
+    }
+
+    /** Re-submit every bill whose FBR status is still pending or queued.  A bill the
+     *  agent already sent is recorded from that result instead of being posted again. */
     public static void retryPendingAsync(final MainActivity a) {
         if (!FbrCore.modeOn(a)) return;
         final SkyDb db = a.db;
@@ -163,7 +172,12 @@
                         "SELECT id FROM bills WHERE fbrStatus IN ('pending','queued')");
                 // Bills are submitted one after another on this single thread, and each writes its
                 // own outcome.
-                for (SkyDb.Row r : rows) submitNow(a, db, r.l("id"));
+                for (SkyDb.Row r : rows) {
+                    long id = r.l("id");
+                    // The outcome may have been lost after the agent sent the bill (e.g. the app
+                    // stopped before markStatus ran); adopt that result rather than re-POST.
+                    if (!adoptSentSubmission(a, db, id)) submitNow(a, db, id);
+                }
                 // The UI is refreshed only when at least one bill was retried.
                 if (!rows.isEmpty()) postRefresh(a);
             } catch (Exception ignored) {}
